Building a body out of several shapes is awkward when the shapes should count toward its mass. Each shape creation call handles the mass update on its own, so a compound body has its mass recomputed once per shape and passes through half-built mass values along the way. Let callers attach a mixed group of circles, capsules, polygons and segments, each with its own definition, in one go. The mass should be refreshed once at the end, over all attached shapes, if any definition in the group asks for it, even when building the group fails partway. Creating single shapes must behave as it does today.

The four shape factories share one form. Each flattens its geometry and the ShapeDef fields into primitives, makes one native call, and wraps the returned handle in a Shape. The last argument of each call is def.updateBodyMass, so the decision to refresh the mass is made shape by shape, at the moment that shape is attached. For a body with one shape this is right. For a body assembled from many it does the same work repeatedly and exposes states nobody asked for.

Take an empty dynamic body and two circles of radius 0.5 and density 1, centred at (-1, 0) and (1, 0), with updateBodyMass true in the definition. Under the present lines the first createCircleShape passes true, so the body has a mass of about 0.785 and a centre of mass at (-1, 0). The second call passes true again, and only then does the body reach about 1.571 with its centre at the origin. The first result is thrown away. With twenty pieces there are twenty requests for a refresh, and nineteen of the results are discarded.

A caller can avoid this by hand: use definitions with updateBodyMass set to false, then ask for the mass explicitly at the end. That works, but it turns a property of the shape into a bookkeeping trick. Definitions used for single shapes can no longer be reused as they are, and forgetting the final step leaves the body with a mass that ignores its shapes, with no error to point at it. The class that attaches the shapes is the right place for that ordering.

I want a createShapes method that takes a block. Inside the block the caller attaches circles, capsules, polygons and segments in any order, each with its own ShapeDef, and when the block ends the mass is refreshed once if it is needed. With the two circles above, both native calls receive false, the mass stays at its earlier value while the block runs, and a single applyMassFromShapes then takes the body straight to about 1.571 and the origin. That method probably performs the same computation as the per-shape flag; comparing the two results is worth a test.

The simpler alternative is a list version of each factory, with one definition for the whole list. It suits a concave outline cut into polygons, but not a body with a heavy polygon base and a light circular head, where both the geometry type and the density differ. Such a caller would need two list calls and would be back to two refreshes. A block covers both cases, since a loop over a list of polygons can sit inside it.

Another alternative is a pair of begin and end calls on the body, with the pending state stored in the Body object. I reject that because a Body is only a thin wrapper around a handle. Other classes construct one on demand: a joint's bodyA and bodyB, for example, each build a new Body on every read. A flag set on one wrapper would be unknown to another wrapper for the same native body. Keeping the state in a separate ShapeBatch object that lives for one call avoids that, and leaves no end call to forget.

To hold the flag back I need the native calls to take it from somewhere other than the definition. I could copy the ShapeDef with updateBodyMass switched off, but that depends on how ShapeDef can be copied, and it creates an extra object per shape. Changing the caller's definition temporarily is worse, because the caller may share it. So each factory body moves into a private attach method with an explicit updateBodyMass parameter, and the public factory becomes a one-line call that supplies def.updateBodyMass. A single createCapsuleShape therefore sends exactly the argument it sends now.

The attach methods still pass a long positional tail of mostly Float and Boolean values, where a swap would compile without complaint. I leave the order alone and replace only the last argument. The comment that warns about the order stays with the native call it describes, and it now says that updateBodyMass comes from the caller. The note beside the native signatures, which says the tail is mirrored field by field from ShapeDef, needs the same correction.

The batch has to remember two things: the shapes it attached and whether any definition asked for a mass update. Its methods pass false to the attach method, then record the shape and set massPending when def.updateBodyMass is true. Each of them also returns the new Shape, so a caller can keep hold of, say, a foot sensor without working out its index in the list. createShapes itself returns all of the shapes in the order they were attached.

Definitions that disagree need a clear rule. Suppose a circle asks for an update and a second circle, attached after it, does not. With two separate calls today the refresh happens before the second circle exists, so the mass covers the first only. In a batch the one refresh happens at the end and covers both. That is a real difference, but it belongs only to the new method, and it matches what already happens when the two calls come in the opposite order. I state it in the documentation.

If no definition asks for an update, massPending stays false and the mass is not touched, so mass data set by hand survives. An empty block behaves the same way: nothing is attached, nothing is refreshed, and the returned list is empty. Refreshing unconditionally would be shorter, but it would overwrite a custom mass on a body whose caller had explicitly opted out.

The block is caller code, so it can throw after some shapes are attached. Those shapes remain on the body, just as they do when a run of separate calls is interrupted. The refresh therefore sits in a finally clause: the mass then matches whatever was attached, and the exception continues to the caller. I do not try to remove the shapes already made, since their destruction is a matter for Shape and the caller may already hold references to them. If the first attachment fails, massPending is still false and the mass is left alone.

Two limits belong in the documentation. Reading the mass inside the block gives the old value, because the refresh has not run yet. The batch is also meant only for the duration of its block: a reference kept and used later would attach a shape without any mass update. The returned list is a copy, so such misuse at least cannot alter a result already handed back.

Tests should attach the two circles once through separate calls and once through createShapes, and check that mass, inertia and centre of mass agree within a small tolerance. A mixed group should return its shapes in attachment order. A group whose definitions all have updateBodyMass false should leave a mass set by hand unchanged, and one with mixed flags should count every shape. A block that throws after its first circle should leave the body with that circle and a mass of about 0.785. One single-shape case per geometry should confirm that the factories still update the mass immediately, because their route to the native call changes.

@@ -28,6 +28,8 @@
 /**
  * A rigid body in a Box2D physics world. Each body can have one or more [Shape]s attached
  * via [createCircleShape], [createCapsuleShape], [createPolygonShape], or [createSegmentShape].
+ * A body made of several shapes can be assembled with [createShapes], which refreshes the mass
+ * once for the whole group.
  * The body handles movement ([position], [rotation], [linearVelocity]), force application
  * ([applyForce], [applyTorque]) and dynamic properties ([mass], [inertia]).
  */
@@ -334,38 +336,52 @@
         }
 
     /**
-     * Every ShapeDef field is passed positionally after the geometry. The argument order must
-     * match nativeCreateCircleShape exactly, because the mostly Float and Boolean parameters would
-     * not catch a swap at compile time.
-     */
-    fun createCircleShape(def: ShapeDef, circle: Circle): Shape {
+     * Attaches one circle. As with the other single-shape factories, def.updateBodyMass takes
+     * effect right away; createShapes puts the mass update off until a whole group is attached.
+     */
+    fun createCircleShape(def: ShapeDef, circle: Circle): Shape =
+        attachCircle(def, circle, def.updateBodyMass)
+
+    /**
+     * Every ShapeDef field except updateBodyMass is passed positionally after the geometry; that
+     * flag comes from the caller, so that a batch can hold it back. The argument order must match
+     * nativeCreateCircleShape exactly, because the mostly Float and Boolean parameters would not
+     * catch a swap at compile time.
+     */
+    private fun attachCircle(def: ShapeDef, circle: Circle, updateBodyMass: Boolean): Shape {
         val h = nativeCreateCircleShape(
             handle, circle.center.x, circle.center.y, circle.radius,
             def.density, def.friction, def.restitution, def.rollingResistance, def.tangentSpeed,
             def.isSensor, def.filter.categoryBits.toLong(), def.filter.maskBits.toLong(), def.filter.groupIndex,
             def.enableSensorEvents, def.enableContactEvents, def.enableHitEvents, def.enablePreSolveEvents,
-            def.invokeContactCreation, def.updateBodyMass
+            def.invokeContactCreation, updateBodyMass
         )
         // Wraps the returned handle; nothing here checks the handle before wrapping it.
         return Shape(h)
     }
 
+    fun createCapsuleShape(def: ShapeDef, capsule: Capsule): Shape =
+        attachCapsule(def, capsule, def.updateBodyMass)
+
     /**
      * The geometry is two centers and a radius; the ShapeDef tail is passed in the same order as
      * for circles.
      */
-    fun createCapsuleShape(def: ShapeDef, capsule: Capsule): Shape {
+    private fun attachCapsule(def: ShapeDef, capsule: Capsule, updateBodyMass: Boolean): Shape {
         val h = nativeCreateCapsuleShape(
             handle, capsule.center1.x, capsule.center1.y, capsule.center2.x, capsule.center2.y, capsule.radius,
             def.density, def.friction, def.restitution, def.rollingResistance, def.tangentSpeed,
             def.isSensor, def.filter.categoryBits.toLong(), def.filter.maskBits.toLong(), def.filter.groupIndex,
             def.enableSensorEvents, def.enableContactEvents, def.enableHitEvents, def.enablePreSolveEvents,
-            def.invokeContactCreation, def.updateBodyMass
+            def.invokeContactCreation, updateBodyMass
         )
         return Shape(h)
     }
 
-    fun createPolygonShape(def: ShapeDef, polygon: Polygon): Shape {
+    fun createPolygonShape(def: ShapeDef, polygon: Polygon): Shape =
+        attachPolygon(def, polygon, def.updateBodyMass)
+
+    private fun attachPolygon(def: ShapeDef, polygon: Polygon, updateBodyMass: Boolean): Shape {
         // The vertex count is passed separately as vertices.size, independent of the flattened
         // array's length.
         val flatVerts = flattenPoints(polygon.vertices)
@@ -374,24 +390,89 @@
             def.density, def.friction, def.restitution, def.rollingResistance, def.tangentSpeed,
             def.isSensor, def.filter.categoryBits.toLong(), def.filter.maskBits.toLong(), def.filter.groupIndex,
             def.enableSensorEvents, def.enableContactEvents, def.enableHitEvents, def.enablePreSolveEvents,
-            def.invokeContactCreation, def.updateBodyMass
+            def.invokeContactCreation, updateBodyMass
         )
         return Shape(h)
     }
 
+    fun createSegmentShape(def: ShapeDef, segment: Segment): Shape =
+        attachSegment(def, segment, def.updateBodyMass)
+
     /**
      * A segment has no radius argument; only the two endpoints come before the shared ShapeDef
      * fields.
      */
-    fun createSegmentShape(def: ShapeDef, segment: Segment): Shape {
+    private fun attachSegment(def: ShapeDef, segment: Segment, updateBodyMass: Boolean): Shape {
         val h = nativeCreateSegmentShape(
             handle, segment.point1.x, segment.point1.y, segment.point2.x, segment.point2.y,
             def.density, def.friction, def.restitution, def.rollingResistance, def.tangentSpeed,
             def.isSensor, def.filter.categoryBits.toLong(), def.filter.maskBits.toLong(), def.filter.groupIndex,
             def.enableSensorEvents, def.enableContactEvents, def.enableHitEvents, def.enablePreSolveEvents,
-            def.invokeContactCreation, def.updateBodyMass
+            def.invokeContactCreation, updateBodyMass
         )
         return Shape(h)
+    }
+
+    /**
+     * Attaches a group of shapes and refreshes the mass at most once, after the last of them:
+     *
+     *     val parts = body.createShapes {
+     *         polygon(heavyDef, base)
+     *         circle(lightDef, head)
+     *     }
+     *
+     * The refresh runs if at least one definition in the group has updateBodyMass set, and it
+     * covers every shape on the body, including those whose own definition does not ask for it.
+     * If no definition asks, the mass is left alone. While [build] runs, the mass properties
+     * still hold their earlier values.
+     *
+     * If [build] throws, the shapes attached so far stay on the body, the mass is refreshed for
+     * them under the same rule, and the exception is passed on.
+     *
+     * Returns the new shapes in the order in which they were attached.
+     */
+    fun createShapes(build: ShapeBatch.() -> Unit): List<Shape> {
+        val batch = ShapeBatch()
+        try {
+            batch.build()
+        } finally {
+            if (batch.massPending) applyMassFromShapes()
+        }
+        // A copy, so the result does not change if the batch is used after its block has ended.
+        return batch.created.toList()
+    }
+
+    /**
+     * Receiver of the block given to [createShapes]. Each method attaches its shape to the body
+     * at once but holds back the mass update. It is only meant to be used inside that block; a
+     * shape attached through it later gets no mass update.
+     */
+    inner class ShapeBatch internal constructor() {
+        internal val created = ArrayList<Shape>()
+
+        /**
+         * True once any attached shape had updateBodyMass set in its definition.
+         */
+        internal var massPending = false
+            private set
+
+        fun circle(def: ShapeDef, circle: Circle): Shape =
+            record(def, attachCircle(def, circle, updateBodyMass = false))
+
+        fun capsule(def: ShapeDef, capsule: Capsule): Shape =
+            record(def, attachCapsule(def, capsule, updateBodyMass = false))
+
+        fun polygon(def: ShapeDef, polygon: Polygon): Shape =
+            record(def, attachPolygon(def, polygon, updateBodyMass = false))
+
+        fun segment(def: ShapeDef, segment: Segment): Shape =
+            record(def, attachSegment(def, segment, updateBodyMass = false))
+
+        private fun record(def: ShapeDef, shape: Shape): Shape {
+            created.add(shape)
+            if (def.updateBodyMass) massPending = true
+            return shape
+        }
     }
 
     /**
@@ -544,7 +625,8 @@
 
         /**
          * This signature and the polygon, segment and circle ones share the same trailing
-         * parameter list, mirrored field by field from ShapeDef in each create method above.
+         * parameter list, mirrored field by field from ShapeDef in each attach method above. Only
+         * updateBodyMass is passed in separately there, since a batch overrides it.
          */
         @JvmStatic private external fun nativeCreateCapsuleShape(
             bodyHandle: Long, center1X: Float, center1Y: Float, center2X: Float, center2Y: Float, radius: Float,
